Callers that page through a customer's claims have no simple way to ask a response whether another page follows. Today they have to read the next-page token themselves and decide what counts as "no more pages". A null token and an empty or whitespace-only token both plausibly mean the end, and a loop that only checks for null will ask again with an empty token. The response should answer "is there a next page?" and "is this the last page?" directly, using one consistent rule. The JSON it produces and accepts must stay exactly as it is.

The response model carries four values: the claims on this page, a continuation token, the total count across all pages, and the count on this page. Pagination depends on the token. The getter for it is annotated `@Nonnull`, yet the comment above its body admits the field can be null. With `Include.ALWAYS`, an unset token goes out as `"nextPageToken": null`. So there are at least two ways for a response to say "nothing further": a null token, or, since the annotation suggests a value is always present, probably an empty string. Every caller that loops over pages has to know both cases and check them itself.

I want the model to answer the question in one place. I will add a `hasNextPage()` query that is true only when the token holds real content, and an `isLastPage()` query that is its exact negation. Some loops read more naturally with one and some with the other, and defining one in terms of the other means they cannot disagree.

I considered deriving "last page" from the counts: compare `totalItems` with `itemsPerPage`, or work out a page count. The field description says `itemsPerPage` is the number of items on this page, not the page size. On the final page it is smaller than on the others, so any arithmetic on it would give a page count that depends on which page you ask. The token is the value the server actually hands back for continuing, so it is the only sound basis for deciding.

The main risk is serialization. The class is a Jackson bean with an explicit `@JsonPropertyOrder` of four properties. A public `boolean isLastPage()` matches the "is" getter convention, so Jackson would emit an extra `"lastPage"` property. That would change the wire format that the server and any stored payloads depend on. Both new methods therefore get `@JsonIgnore`, which needs one new import. A `has` prefix is not a bean accessor, so the annotation on `hasNextPage()` is not strictly needed. I still put it there so the intent is stated and a future rename cannot leak a property by accident. Neither method is a setter, so deserialization is untouched and no field gains a new writer.

For the rule itself, I treat null, an empty string and a whitespace-only string as "no next page". I use `trim().isEmpty()` rather than anything newer, so this does not depend on a particular Java version. The token value is never modified; the getter still returns exactly what was set, including spaces. The comment in `getNextPageToken` stays true, and I will extend it to point readers at the new query instead of having them compare against null.

Examples. For a response built with `nextPageToken("abc")`, `hasNextPage()` is true and `isLastPage()` is false. For a fresh instance whose token was never set, the getter returns null, `hasNextPage()` is false and `isLastPage()` is true. For a token of `""` or `"  "`, the getter still returns that string, but both are treated as the end: `hasNextPage()` is false and `isLastPage()` is true. Today a loop written as `while (page.getNextPageToken() != null)` would go around again with `""`, and that would probably restart the listing from the beginning.

Nothing else changes. `equals`, `hashCode` and `toString` still look only at the four fields, so a test that builds an expected response and compares it with `assertEquals` behaves as before. The fluent builders, setters and the mutable default list of items are untouched.

Tests should pin down the four token cases above for both methods. They should also check that serializing an instance yields exactly the keys `items`, `nextPageToken`, `totalItems` and `itemsPerPage`, with no `lastPage` or `nextPage` entry. Finally, reading JSON that has no extra property should give an object whose `hasNextPage()` follows the parsed token.

@@ -1,5 +1,6 @@
 package eis.customer.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -83,7 +84,8 @@
 
   public String getNextPageToken() {
     // Non-null in name only. An unset token is serialized as "nextPageToken": null because of
-    // Include.ALWAYS.
+    // Include.ALWAYS. Use hasNextPage() to ask whether another page follows instead of testing
+    // this value for null.
     return nextPageToken;
   }
 
@@ -95,6 +97,18 @@
   }
 
 
+  /**
+   * Whether the server returned a token for a further page. A null, empty or whitespace-only
+   * token means this is the last page.
+   *
+   * @return true if another page can be requested with {@link #getNextPageToken()}
+   */
+  @JsonIgnore
+  public boolean hasNextPage() {
+    return nextPageToken != null && !nextPageToken.trim().isEmpty();
+  }
+
+
   public ListCustomerClaimsResponseClass totalItems(BigDecimal totalItems) {
     this.totalItems = totalItems;
     return this;
@@ -144,6 +158,19 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setItemsPerPage(BigDecimal itemsPerPage) {
     this.itemsPerPage = itemsPerPage;
+  }
+
+
+  /**
+   * Whether this is the final page of the listing, the opposite of {@link #hasNextPage()}.
+   *
+   * @return true if no further page follows
+   */
+  // Ignored explicitly: as an "is" getter Jackson would otherwise write a lastPage property
+  // next to the four declared ones.
+  @JsonIgnore
+  public boolean isLastPage() {
+    return !hasNextPage();
   }
 
 
